The camera path on the My Photos screen is fragile. The pending capture target lives only in a field, so if the system destroys and recreates the screen while the camera app is in front, the returning photo has nothing to match and the upload page may get a broken path. A cancelled capture leaves its cache file behind. A camera that reports success without writing the image still opens the upload page. Taking a photo should survive recreation, should clean up after cancelled or empty captures, and should only open the upload page for a real image.

Today the take-photo choice in `onOtherButtonClick` creates a fresh cache URI with `PhotoUtils.createCacheImageUri()`, stores it in `photoUri` and starts the camera with `REQUEST_CAMERA`. When the result comes back with `RESULT_OK`, `onActivityResult` builds a one-entry list from `PhotoUtils.getFilePath(this, photoUri)` and starts `UploadImageActivity` with `code` 100 and that list under `paths`. Everything else is ignored, including a cancelled capture.

The weak point is that `photoUri` is an ordinary instance field. While the camera app is in front, this activity is in the background. The system is free to destroy it and create it again when the camera returns. The new instance runs `onCreate` and then receives the result, but its `photoUri` is null. The current code does not check for that. It passes null into `PhotoUtils.getFilePath`, which most likely either throws or returns null. In the second case a null entry goes into the `paths` list. Either way the user loses the photo they just took, on exactly the devices where memory is tight.

The two remaining gaps follow from the same flow. If the user backs out of the camera, the result is `RESULT_CANCELED` and the code does nothing. Some camera apps create the target file before the user presses the shutter, so an empty file is left in the cache each time. Some camera apps also report `RESULT_OK` without writing anything to the URI. In that case the upload page is opened with a path to an empty or missing file, which it presumably cannot do anything useful with.

For the first gap I keep the pending URI in the saved instance state. `Uri` is `Parcelable`, so `onSaveInstanceState` can store it with `putParcelable` under a private key, and `onCreate` can read it back with `getParcelable` when `savedInstanceState` is not null. I restore it in `onCreate`, not in `onRestoreInstanceState`, because `onCreate` certainly runs before the pending result is delivered. That keeps the ordering obvious without relying on framework details. `putParcelable` accepts null, so the save path needs no condition. When nothing is pending, the restored value is simply null again.

I also considered writing the URI into a preference or rebuilding it from a fixed file name. The instance-state bundle, though, is exactly the mechanism meant for "this activity is waiting on a result". It disappears with the task and needs no cleanup. A fixed file name would also break the current design of a new cache URI for each capture.

For cleanup I add one helper that forgets the pending capture and deletes its file. It resolves the path through `PhotoUtils.getFilePath`, the same call the upload path already uses, clears `photoUri`, and deletes the file if a path came back. The cancelled branch of `onActivityResult` uses this helper. So does starting a new capture: if a URI is still pending when the user taps take-photo again, no result ever arrived for it, and its file can go. A `java.io.File` import is needed for the deletion and the length check, and that is standard library.

For the empty-success case, the successful branch first checks that a pending URI exists at all. If `photoUri` is null, for example after a duplicate result, it returns without opening anything. Otherwise it resolves the path and treats a null path, or a file whose `length()` is 0, as a failed capture and discards it. `File.length()` returns 0 for a file that does not exist, so that one check covers both a missing file and an empty one. Only a file with content goes on to the upload page. It goes with the same extras as today: `code` 100 and a one-entry `paths` list. Before that, `photoUri` is cleared so a second delivery of the same result cannot reuse it.

While I am in `onOtherButtonClick`, I move both branches into small private methods, one for the gallery picker and one for the camera. The reason is that the camera branch now carries its discard-before-start step, and `onActivityResult` becomes a short dispatch on request code and result code. The gallery intent stays exactly as it is: `PhotoCurrentActivity` with `MORE_NUM` 5, `TYPE_PHOTO_WALL` true and `GET_NUM` 0, started with `startActivity`. The button indexes 0 and 1 keep their meaning, so the comment in `onTitleBarRightBtnClick` stays true.

Take one example. The user taps take-photo, the camera writes a 2 MB image, and the system recreates the activity before the result arrives. Under the present lines the new instance has `photoUri` null, so `getFilePath(this, null)` is called and the user either sees a crash or lands on the upload page with a null path. Under the new lines `onCreate` restores the URI from the bundle, `getFilePath` yields the cache file path, its length is non-zero, and `UploadImageActivity` starts with `paths` holding that one path and `code` 100. That is the same outcome as when no recreation happens.

A second example: the user opens the camera and presses back, and the camera had already created an empty file at the URI. Today the result is `RESULT_CANCELED`, the condition `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK` is false, and the file stays in the cache with `photoUri` still pointing at it. Under the new lines the cancelled branch resolves the path, sets `photoUri` to null and deletes the file. If the camera had returned `RESULT_OK` with that same empty file, the new code would do the same cleanup and not open the upload page. Today it would open the upload page for a zero-byte image.

Results for any other request code still do nothing beyond `super.onActivityResult`, which is called first as before. I keep the existing Chinese doc comment on `onActivityResult`, since it still describes the purpose. I rewrite the inline comment, because "a cancelled capture does nothing here" is no longer true. The file header says that `photoUri` carries the target from the click to `onActivityResult`. I extend it to mention the saved state and the cleanup. The field's doc comment gets the same note. The public constant `REQUEST_CAMERA` keeps its name and value.

There are edge cases worth thinking about. `PhotoUtils.getFilePath` probably returns a plain file path for a cache URI, since its result is already handed to the upload page as a file path. If it returned null, the new code treats the capture as failed rather than passing null on. Deleting a file that does not exist is harmless, so I ignore the boolean from `delete()`. The base class's `onCreate` runs `initViews` and the other hooks before I restore the URI. None of them touch `photoUri`, so that order is safe.

The existing test opens this activity through an intent and should still get the same instance. A test for this work should pin down four things. First, a saved-and-recreated activity keeps the pending URI, and a successful result then starts `UploadImageActivity` with one path and `code` 100. Second, a cancelled result deletes the cache file and starts nothing. Third, a `RESULT_OK` with a zero-length file starts nothing and removes the file. Fourth, a `RESULT_OK` that arrives with no pending capture starts nothing instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add photos through an ActionSheet opened from the title bar's right button. One
  * choice starts PhotoCurrentActivity to pick images; the other starts the camera, writing to a
- * cache URI. When the camera returns successfully, the picture's file path is handed to
- * UploadImageActivity. photoUri carries the capture target from the button click to
- * onActivityResult.
+ * cache URI. When the camera returns successfully with a non-empty file, the picture's file path
+ * is handed to UploadImageActivity; a cancelled or empty capture has its cache file deleted.
+ * photoUri carries the capture target from the button click to onActivityResult and is kept in
+ * the saved instance state, since the activity may be recreated while the camera is in front.
  */
 package cn.garrora.zq.ui.mine;
 
@@ -21,13 +22,17 @@
 
 import com.dalvitec.support.widget.ActionSheet;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyPhotoActivity extends CustomTitleActivity implements ActionSheet.ActionSheetListener  {
     public static final int REQUEST_CAMERA = 1;
+    /** Key under which the pending capture target survives recreation of the activity. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Target of the pending capture; written right before the camera starts and read when the
-     * result comes back.
+     * result comes back. It is saved with the instance state, because the system may destroy
+     * this activity while the camera app is in front, and it is null when nothing is pending.
      */
     private Uri photoUri;
 
@@ -38,6 +43,17 @@
         // onCreate runs.
         setContentView(R.layout.activity_myphoto);
         super.onCreate(savedInstanceState);
+        // Restored here rather than later, so the target is known before a pending camera result
+        // is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -86,22 +102,32 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         switch (index) {
             case 0: // Select photo
-                Intent intent = new Intent(MyPhotoActivity.this, PhotoCurrentActivity.class);
-                intent.putExtra("MORE_NUM",5);
-                intent.putExtra("TYPE_PHOTO_WALL",true);
-                intent.putExtra("GET_NUM",0);
-                startActivity(intent);
+                openPhotoPicker();
                 break;
 
             case 1: // Take photo
-                // A new cache URI for each capture; REQUEST_CAMERA marks the result so
-                // onActivityResult can tell it apart.
-                photoUri = PhotoUtils.createCacheImageUri();
-                PhotoUtils.captureImage(this, photoUri, REQUEST_CAMERA);
+                startCamera();
                 break;
 
             default: break;
         }
+    }
+
+    private void openPhotoPicker() {
+        Intent intent = new Intent(MyPhotoActivity.this, PhotoCurrentActivity.class);
+        intent.putExtra("MORE_NUM",5);
+        intent.putExtra("TYPE_PHOTO_WALL",true);
+        intent.putExtra("GET_NUM",0);
+        startActivity(intent);
+    }
+
+    private void startCamera() {
+        // A capture still pending here never got a result, so its file is of no further use.
+        discardPendingCapture();
+        // A new cache URI for each capture; REQUEST_CAMERA marks the result so
+        // onActivityResult can tell it apart.
+        photoUri = PhotoUtils.createCacheImageUri();
+        PhotoUtils.captureImage(this, photoUri, REQUEST_CAMERA);
     }
 
     @Override
@@ -113,14 +139,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request code does nothing here.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(PhotoUtils.getFilePath(this, photoUri));
-            Intent intent = new Intent(MyPhotoActivity.this, UploadImageActivity.class);
-            intent.putExtra("code", 100);
-            intent.putStringArrayListExtra("paths", paths);
-            startActivity(intent);
+        // Any other request code does nothing here.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            handleCapturedPhoto();
+        } else {
+            // Nothing to upload, but some camera apps create the file before the shutter.
+            discardPendingCapture();
+        }
+    }
+
+    private void handleCapturedPhoto() {
+        if (photoUri == null) {
+            // No capture is pending, e.g. the same result arrived twice.
+            return;
+        }
+        String path = PhotoUtils.getFilePath(this, photoUri);
+        if (path == null || new File(path).length() == 0) {
+            // The camera reported success without writing a usable image.
+            discardPendingCapture();
+            return;
+        }
+        photoUri = null;
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        Intent intent = new Intent(MyPhotoActivity.this, UploadImageActivity.class);
+        intent.putExtra("code", 100);
+        intent.putStringArrayListExtra("paths", paths);
+        startActivity(intent);
+    }
+
+    /** Forgets the pending capture and deletes its cache file, if there is one. */
+    private void discardPendingCapture() {
+        if (photoUri == null) {
+            return;
+        }
+        String path = PhotoUtils.getFilePath(this, photoUri);
+        photoUri = null;
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
